A custom list field keeps its option identifiers and option values in two parallel Vectors, but gives no way to get the value that matches a given identifier. Callers have to pair the indexes themselves and risk running past a shorter values Vector. The field should answer this lookup safely by itself.

Today the class only stores the two option Vectors. `identifiers` and `values` start empty and are handed out live, and the field comment says nothing keeps their sizes equal. Any code that holds an answer such as the stored identifier and wants the matching option must do `indexOf` on one Vector and `elementAt` on the other. That read can throw when `values` is shorter, or when either Vector was set to null through its setter. This pairing is a piece of logic the class itself describes, so the class should own it.

I want a single lookup method that takes an identifier and returns the option at the same index in `values`. I prefer this to a map-based getter or a method that builds a new structure, because those would copy the Vectors on every call. They would also change nothing for the many places that read the Vectors directly. A method that works on the existing Vectors leaves `getIdentifiers` and `getValues` unchanged, so the manager code that reads `getIdentifiers()` keeps getting the same live Vector. The parameter and return type are `Object`, because the Vectors are raw and may hold non-string identifiers.

For the edge cases: if either Vector is null, the method returns null. If the identifier is not found, `indexOf` gives -1 and the method returns null. If the index is at or beyond `values.size()`, it also returns null rather than throwing. A null identifier is looked up like any other element, because `Vector.indexOf` accepts null. The comment on the Vector fields has to mention that the lookup tolerates mismatched sizes, so it stays accurate. No setter or default changes.

For example, take identifiers ["1", "2"] and values ["Red", "Blue"]. Looking up "2" gives "Blue", and "3" gives null. If values is only ["Red"], looking up "2" gives null today's manual `elementAt(1)` would throw. A test should cover a match, a missing identifier, values shorter than identifiers, and a null Vector set through `setValues(null)`.

@@ -59,7 +59,8 @@
 	private String value;
 	/**
 	 * Both Vectors start empty, not null. Nothing here keeps their sizes equal, so the index
-	 * pairing between identifiers and values depends on the code that fills them.
+	 * pairing between identifiers and values depends on the code that fills them. The option
+	 * lookup below returns null instead of failing when values is shorter than identifiers.
 	 */
 	private Vector identifiers = new Vector();
 	private Vector values = new Vector();
@@ -72,6 +73,21 @@
 		return customEntityId > 0;
 	}
 
+	/**
+	 * Returns the entry of values at the same index as the given identifier, or null when either
+	 * Vector is null, the identifier is not among the identifiers, or values has no entry there.
+	 */
+	public Object getOptionValue(Object identifier) {
+		if (identifiers == null || values == null) {
+			return null;
+		}
+		int index = identifiers.indexOf(identifier);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.elementAt(index);
+	}
+
 	public long getCentralId() {
 		return centralId;
 	}
